Building a product from a server response treats its optional parts unevenly. A response without AdditionalInformation, or with it set to null, fails outright, while Attributes, AvailablePromotions and ActivatedPromotions may be absent or null without harm. Department, IsVisible and AllowRemove may be left out, but an explicit null either breaks the product or puts the word "null" in the department. A shopper should not lose a scanned item over missing extras. Treat absent and null alike for every optional part, with the defaults used today. Required values and malformed data must still fail as they do now.

The JSON constructor has three different ideas of what "optional" means, and the response has to match the right one for each key. AdditionalInformation is read with getJSONArray straight in the loop condition, with no check before it. The other three arrays sit behind an isNull check. Department, IsVisible and AllowRemove sit behind has. I want one rule for all seven keys.

The AdditionalInformation case is the harshest. Because getJSONArray is called to evaluate the loop condition, an absent key throws JSONException before a single element is looked at, and a JSON null does the same. The exception leaves the constructor, so a product whose barcode, description and price were all read correctly is never built. Extra information about an item is hardly a reason to refuse the item itself, particularly when missing attributes and promotions are already accepted.

The has checks go wrong more quietly. has answers true for a key that is present with a null value, so the branch meant for real values runs. For the two flags, getBoolean cannot turn null into a boolean and throws. For Department, Android's getString converts whatever it finds into text, so the result is the four-letter word null, stored as if it were a department name. That is arguably worse than an exception, since nothing signals it.

A small response shows the first problem. Take Barcode "5901", Description "Milk", PiecePrice 250 and AllowMultiply true, with nothing else. Under the present lines the department becomes the empty default, both optional flags become true, and then the AdditionalInformation loop throws, so no product exists. Under the new lines the same scalars come out, all four lists are empty, and the product is built.

A second response shows the other problem. Add an empty AdditionalInformation array, Department null and IsVisible null to the first one. Today the department is set to the text "null", and then getBoolean on IsVisible throws. If only Department is null, the product does get built, but it carries that bogus text. With the new lines the department is the empty default and visible is true in both variants, exactly as if the keys had been left out.

The constructor already contains the right test: isNull is true both for an absent key and for JSON null. So I build on that instead of inventing another convention. Three small private helpers, optionalString, optionalBoolean and optionalArray, each ask isNull first and otherwise call the strict getter. The first two take the fallback as an argument, which keeps the defaults readable at the place where each field is assigned; the array one falls back to an empty JSONArray.

The obvious alternative is the opt family on JSONObject, such as optBoolean with a fallback or optJSONArray. I am avoiding it because it is too forgiving: optBoolean also returns the fallback when the value is present but cannot be read as a boolean, and optJSONArray returns null when the value is some other type. A response with IsVisible set to "maybe" throws today and should go on throwing, because that is a broken response and not a missing extra. optString also has its own habits around null on Android. Checking isNull and then using the strict getter separates "not given" from "given wrongly".

The smallest possible fix would be to wrap the AdditionalInformation loop in one more isNull block and swap has for isNull in three places. It would work, but it would leave four near-identical loops, each looking its array up again for the condition on every pass and once more for the element, all sharing one set of temporaries declared at the top. Exactly that repetition leaves room for the uneven handling. I would rather give each list a reading method of its own, with the absent-or-null decision made once in optionalArray.

I considered collapsing the four loops into a single generic reader. The element types differ, though, and so do their constructors: Information and Attribute take the language, while Notice and the basket Promotion take only the JSON object. A generic version would need a factory object per type, which costs more lines than it saves and reads worse than the rest of the class. Four short methods with the same shape are easier to follow. The basket Promotion keeps its full name, since the simple name means the list's element type here.

The helpers are private and static. They run while the object is still under construction, so they should not be able to touch half-initialised fields, and static guarantees that. Private also keeps them clear of anything declared in the subclasses; Item and OrderItem both extend this class, and the constructor signature they can rely on does not change. Each reading method returns a fresh, mutable ArrayList, so a product still starts with lists of its own that can be added to.

Returning lists means the constructor assigns the four fields instead of adding to the ones created by the field initialisers. The comment above those fields says the JSON constructor adds to them directly, which stops being true, so I reword it. The initialisers themselves stay: by the comment's own account some constructors replace only some of the references, and it is the Cursor one that leaves attributes alone.

The order of reading stays as it is: the scalars first, then additional information, attributes, available promotions and activated promotions. That matters for a response with several faults, because the first bad key decides which exception surfaces. Elements are still fetched with getJSONObject, so a null or a plain string inside any of the arrays throws as before. I am relaxing whether a part is given, not what it may contain.

Required values keep their strict reads. A missing Barcode, Description, PiecePrice or AllowMultiply still throws, and the comment saying so remains correct. An explicit null in Barcode or Description would still turn into text on Android, but for a required value the right answer is probably a failure, which is a separate decision. One difference a caller notices is that some responses that used to raise JSONException now give a product; the other is that a null Department now reads as the empty default instead of the text "null". If any code takes that exception as its sign for "no additional information", it needs checking, though I think that is unlikely.

Tests should run each of the seven optional keys twice, once absent and once null, and expect the same default or empty list both ways. One case should keep IsVisible and AllowRemove at false to prove that real values still win over the fallback. Another should pass a string for AdditionalInformation and a null element inside Attributes, and expect JSONException for each. A last one should put two entries in each array and check their number and order.

@@ -5,6 +5,7 @@
  * whose values and list references it shares. The seven scalar fields are final once a constructor
  * runs, while subclasses can swap the four lists through protected setters. The getters hand out
  * the live lists, so a caller that adds to a returned list changes this product.
+ * Optional parts of a JSON response may be absent or JSON null; both are read the same way.
  */
 package com.sytevel.selfscan.models;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +36,8 @@
 	private final int unitPrice;
 	private final boolean visible;
 	/**
-	 * Initialised to empty lists, so the JSON constructor can add to them directly; the other
-	 * constructors replace some or all of these references.
+	 * Initialised to empty lists. The constructors replace these references, except that the
+	 * Cursor constructor leaves attributes at its initial empty list.
 	 */
 	private ArrayList<KeyValue> attributes = new ArrayList<>();
 	private ArrayList<AdditionalInformation> additionalInformation = new ArrayList<>();
@@ -224,89 +226,95 @@
 
 	/**
 	 * JSON Constructor.
+	 * Optional parts that are absent or JSON null get their default; the four lists are then empty.
 	 *
 	 * @param response
 	 * @param lang
-	 * @throws JSONException
+	 * @throws JSONException if a required value is missing or a given value has the wrong type
 	 */
 	public BaseProduct(JSONObject response, String lang) throws JSONException
 	{
-		// local temp variable
-		JSONObject jsonItem = null;
-		Information additionalInfo = null;
-		Attribute productAttribute = null;
-		Notice availablePromotion = null;
-		com.sytevel.selfscan.models.basket.Promotion activatedPromotion = null;
-
 		// assign response data to attributes
 		this.barcode = response.getString("Barcode");
 		// Barcode, Description, PiecePrice and AllowMultiply are required; a missing key makes the
 		// getter throw JSONException and no object is built.
 		this.description = response.getString("Description");
 		// Department, IsVisible and AllowRemove are optional and default to an empty string, true
-		// and true when the key is absent.
-		if (response.has("Department")) {
-			this.department = response.getString("Department");
-		} else {
-			this.department = "";
-		}
+		// and true when the key is absent or its value is JSON null.
+		this.department = optionalString(response, "Department", "");
 		// A fractional value such as 2.99 is truncated to 2 by getInt.
 		this.unitPrice = response.getInt("PiecePrice");
 
-		if (response.has("IsVisible")) {
-			this.visible = response.getBoolean("IsVisible");
-		} else {
-			this.visible = true;
+		this.visible = optionalBoolean(response, "IsVisible", true);
+
+		this.allowMultiply = response.getBoolean("AllowMultiply");
+
+		this.allowRemove = optionalBoolean(response, "AllowRemove", true);
+
+		this.additionalInformation = readAdditionalInformation(response, lang);
+		this.attributes = readAttributes(response, lang);
+		this.availablePromotions = readAvailablePromotions(response);
+		this.activatedPromotions = readActivatedPromotions(response);
+	}
+
+	private static ArrayList<AdditionalInformation> readAdditionalInformation(JSONObject response, String lang) throws JSONException
+	{
+		ArrayList<AdditionalInformation> result = new ArrayList<>();
+		JSONArray items = optionalArray(response, "AdditionalInformation");
+		for (int i = 0; i < items.length(); i++) {
+			result.add(new Information(items.getJSONObject(i), lang));
 		}
-
-		this.allowMultiply = response.getBoolean("AllowMultiply");
-
-		if (response.has("AllowRemove")) {
-			this.allowRemove = response.getBoolean("AllowRemove");
-		} else {
-			this.allowRemove = true;
+		return result;
+	}
+
+	private static ArrayList<KeyValue> readAttributes(JSONObject response, String lang) throws JSONException
+	{
+		ArrayList<KeyValue> result = new ArrayList<>();
+		JSONArray items = optionalArray(response, "Attributes");
+		for (int i = 0; i < items.length(); i++) {
+			result.add(new Attribute(items.getJSONObject(i), lang));
 		}
-
-		// loop through Additional Information array and create Information objects
-		for (int i = 0; i < response.getJSONArray("AdditionalInformation").length(); i++) {
-			// AdditionalInformation is read without an isNull check, so a missing or null key
-			// throws JSONException, unlike the three arrays below.
-			jsonItem = response.getJSONArray("AdditionalInformation").getJSONObject(i);
-			additionalInfo = new Information(jsonItem, lang);
-			this.additionalInformation.add(additionalInfo);
+		return result;
+	}
+
+	private static ArrayList<Promotion> readAvailablePromotions(JSONObject response) throws JSONException
+	{
+		ArrayList<Promotion> result = new ArrayList<>();
+		JSONArray items = optionalArray(response, "AvailablePromotions");
+		for (int i = 0; i < items.length(); i++) {
+			result.add(new Notice(items.getJSONObject(i)));
 		}
-
-		// loop through Attributes array and create Attribute objects
-		if (!response.isNull("Attributes")) {
-			// isNull is true both for an absent key and for JSON null, so either case leaves the
-			// list empty.
-			for (int i = 0; i < response.getJSONArray("Attributes").length(); i++) {
-				jsonItem = response.getJSONArray("Attributes").getJSONObject(i);
-				productAttribute = new Attribute(jsonItem, lang);
-				// Adds to the list from the field initialiser, since field initialisers run before
-				// this constructor body.
-				this.attributes.add(productAttribute);
-			}
+		return result;
+	}
+
+	private static ArrayList<Promotion> readActivatedPromotions(JSONObject response) throws JSONException
+	{
+		ArrayList<Promotion> result = new ArrayList<>();
+		JSONArray items = optionalArray(response, "ActivatedPromotions");
+		for (int i = 0; i < items.length(); i++) {
+			// The full name picks the basket Promotion class, which can go into a list typed
+			// by this package's Promotion interface.
+			result.add(new com.sytevel.selfscan.models.basket.Promotion(items.getJSONObject(i)));
 		}
-
-		// loop through available promotions array and create Notice objects
-		if (!response.isNull("AvailablePromotions")) {
-			for (int i = 0; i < response.getJSONArray("AvailablePromotions").length(); i++) {
-				jsonItem = response.getJSONArray("AvailablePromotions").getJSONObject(i);
-				availablePromotion = new Notice(jsonItem);
-				this.availablePromotions.add(availablePromotion);
-			}
-		}
-
-		// loop through activated promotions array and create Promotion objects
-		if (!response.isNull("ActivatedPromotions")) {
-			for (int i = 0; i < response.getJSONArray("ActivatedPromotions").length(); i++) {
-				jsonItem = response.getJSONArray("ActivatedPromotions").getJSONObject(i);
-				// The full name picks the basket Promotion class, which can go into a list typed
-				// by this package's Promotion interface.
-				activatedPromotion = new com.sytevel.selfscan.models.basket.Promotion(jsonItem);
-				this.activatedPromotions.add(activatedPromotion);
-			}
-		}
+		return result;
+	}
+
+	/**
+	 * Readers for optional values. isNull is true both for an absent key and for JSON null, so
+	 * either case gives the fallback; a value of the wrong type still throws JSONException.
+	 */
+	private static String optionalString(JSONObject response, String key, String fallback) throws JSONException
+	{
+		return response.isNull(key) ? fallback : response.getString(key);
+	}
+
+	private static boolean optionalBoolean(JSONObject response, String key, boolean fallback) throws JSONException
+	{
+		return response.isNull(key) ? fallback : response.getBoolean(key);
+	}
+
+	private static JSONArray optionalArray(JSONObject response, String key) throws JSONException
+	{
+		return response.isNull(key) ? new JSONArray() : response.getJSONArray(key);
 	}
 }
